The host-down coverage for the player only exercises the audio button. The video button goes through the same two paths: the default player on the plain download URL, and the local player giving up with a toast. Neither path is checked for video. The round-trip test also has two gaps. It never confirms that pausing actually holds the position. It never shows the video player handing its own position back to FileDetails. The tests should cover both buttons with the host down, pin the pause, and check that the position carries over in both directions.

Today the round-trip test opens the audio player with the local player enabled. It presses forward and lets 50 seconds play, then presses play and lets 10 more seconds pass. The inline comment reads "paused at 80 s", but nothing checks it. The first assertion on position comes after the backward press, and it expects 50000. That number would come out the same if the pause held, because then the clock adds nothing. The same 50000 would also come out if a bug made the play button a no-op and backward then landed somewhere else by coincidence. So the pause itself is unpinned. I want an assertion right after the pause press that the position is 80000 and that the MediaPlayer reports it is not playing. Ten seconds of clock have passed at that point, so a player that kept running would show 90000.

The second half of that test starts the video player from the intent FileDetails produces. It removes the Position extra and checks that the video still starts at 50000. That shows the app remembers the position, but only from audio to video. The video player is a KhlMediaPlayer too, and it has the same back button. Nothing checks that it hands its position back and that the next audio launch picks it up. I extend the test in the same style. I press forward on the video player with zero idle time, which should take 50000 to 80000. Then I press back, assert that it finishes, and hand its result to FileDetails with receiveResult, just as the test already does for the audio player. Finally I click the audio image and read the Position extra of the next started activity, expecting 80000.

One detail needs care there. The video activity is built with Robolectric.buildActivity from the intent that FileDetails started, after the Position extra has been stripped. receiveResult matches the returned intent against the activities that FileDetails started for a result. Intent matching for that purpose probably ignores extras, so removing Position should not break the lookup. This still has to be checked when the test first runs. If the match did depend on extras, the existing audio handoff would not be affected, since that intent is never modified.

With the forward press on the video, the example values are simple. Before the press the position is 50000, which the test already asserts. Forward adds 30 s, and idleFor with zero seconds adds no playing time whether the player is running or not, so the expected value is 80000. Under the present test nothing is asserted after the 50000 check.

The host-down test has the larger gap. It loads FileDetails, stops the host, and registers media for the plain download URL. It then clicks playImage with the default player and expects that URL as the data source and an activity that stays open. Then it switches on the local player, clicks again and expects the toast "The file can't be played." along with a finishing activity. The video button goes through the same launch code in FileDetails, only with "&FileType=video" on the URL, as the first test shows. It is completely unexercised with the host down.

I could copy the whole test body and change two tokens. That would leave two twelve-line blocks that must be kept in step. Instead I move the body into an instance method that takes the button id and the URL path relative to hostUrl, and have two small tests call it. The method is an instance method rather than static. host, hostUrl and app come from KioskTest and are probably instance fields there, so a static helper might not compile. The existing static helpers only touch things that are clearly static.

The download path "Downloads/DownloadByFileID.aspx?FileID=10023" then appears in three places: the round-trip test and both host-down tests. I give it a single static constant at the top of the class. The round-trip test builds its URL from hostUrl plus that constant, and the video URL still appends "&FileType=video" to it. The strings sent to the shadow stay exactly the same, so the data source assertions see the same values as before. DownloadTest calls details, media and mp with their current signatures, and none of those changes.

For the video case with the host down, the default player should get hostUrl plus the path plus "&FileType=video" as its data source and stay open. The local player should give the same toast and finish. Before any of this, the audio case keeps its exact current expectations. The data source is the plain URL, the first activity does not finish, and after setLocalMediaPlayer(true) the toast text is "The file can't be played." with isFinishing true. The existing test name stays, so anything selecting it by name keeps working. The new video test sits beside it.

Each test registers media for its own URL inside the helper after the host is stopped. The order matches the current test, so the shadow has info for the URL before the click. The local-player switch happens through app.setLocalMediaPlayer, as now. Each test starts from a fresh app in KioskTest, probably, so the video test does not inherit the local setting from the audio one.

Two comments have to follow. The file header says the second test runs with the host stopped. It should now say that the last two do, one for each play button. The comment in the round-trip test points to "the second test" for the host-down behaviour, and it should point to the host-down tests below. The "paused at 80 s" comment becomes checked and stays as it is.

No existing assertion is dropped or loosened. The audio host-down checks move into the helper word for word. The round-trip test keeps every assertion it has and gains the pause check, the video forward check and the audio Position check.

@@ -3,7 +3,8 @@
  * 600-second duration for a URL so the shadow can prepare it. mp reads the private m_Player field
  * by reflection. press clicks a control and then moves the main looper's clock on, so playback
  * time passes. The first test checks that the position handed back to FileDetails carries over to
- * the next player; the second runs with the host stopped.
+ * the next player, from audio to video and back; the last two run with the host stopped, one for
+ * each play button.
  */
 package com.ixroto.kiosk;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayerTest extends KioskTest {
+
+	/** Download path of file 10023 relative to the host; the video adds &FileType=video. */
+	static final String DOWNLOAD = "Downloads/DownloadByFileID.aspx?FileID=10023";
 
 	/** MainMenu → Gemara → Berachot → Chapter 1 → file 10023 (audio and video). */
 	static FileDetails details() throws Exception {
@@ -56,10 +60,10 @@
 
 	@Test
 	public void playsAFileHandsItsPositionBackAndRemembersIt() throws Exception {
-		// Uses the local player with the host up; the second test shows how this choice behaves
-		// with the host down.
+		// Uses the local player with the host up; the host-down tests below show how this choice
+		// behaves with the host down.
 		app.getSharedPreferences(MyApp.PREFS_NAME, 0).edit().putBoolean("localMP", true).commit();
-		String url = media(hostUrl + "Downloads/DownloadByFileID.aspx?FileID=10023");
+		String url = media(hostUrl + DOWNLOAD);
 		String videoUrl = media(url + "&FileType=video");
 		FileDetails details = details();
 		KhlMediaPlayer player = click(details, R.id.playImage);
@@ -67,6 +71,9 @@
 
 		press(player, R.id.forward_button, 50); // 30 s, then plays 50 s
 		press(player, R.id.play_button, 10); // paused at 80 s
+		// The pause holds: ten seconds passed after it without moving the position.
+		assertEquals(80000, mp(player).getCurrentPosition());
+		assertFalse(mp(player).isPlaying());
 		press(player, R.id.backward_button, 0);
 		// Forward 30 s, then 50 s of play, gives 80 s. Going backward takes 30 s off, leaving 50 s
 		// = 50000 ms.
@@ -88,21 +95,44 @@
 		settle();
 		assertEquals(toDataSource(videoUrl), shadowOf(mp(video)).getDataSource());
 		assertEquals(50000, mp(video).getCurrentPosition());
+
+		// The video player hands its position back the same way, and the audio button picks it up.
+		press(video, R.id.forward_button, 0);
+		assertEquals(80000, mp(video).getCurrentPosition());
+		video.findViewById(R.id.back_button).performClick();
+		assertTrue(video.isFinishing());
+		shadowOf(details).receiveResult(video.getIntent(), shadowOf(video).getResultCode(),
+				shadowOf(video).getResultIntent());
+		details.findViewById(R.id.playImage).performClick();
+		assertEquals(80000, shadowOf(details).getNextStartedActivity().getIntExtra("Position", 0));
 	}
 
 	@Test
 	public void withTheHostDownOnlyTheDownloadUrlPlays() throws Exception {
+		playWithTheHostDown(R.id.playImage, DOWNLOAD);
+	}
+
+	@Test
+	public void withTheHostDownOnlyTheVideoDownloadUrlPlays() throws Exception {
+		playWithTheHostDown(R.id.playImageVideo, DOWNLOAD + "&FileType=video");
+	}
+
+	/**
+	 * Stops the host once FileDetails has loaded and presses button twice: the default player must
+	 * open the host URL plus path and stay open, the local player must give up with a toast.
+	 */
+	void playWithTheHostDown(int button, String path) throws Exception {
 		FileDetails details = details();
 		// The host stops only after FileDetails has loaded, so only playback runs without it.
 		host.stop(0);
-		String url = media(hostUrl + "Downloads/DownloadByFileID.aspx?FileID=10023");
-		KhlMediaPlayer player = click(details, R.id.playImage);
+		String url = media(hostUrl + path);
+		KhlMediaPlayer player = click(details, button);
 		assertEquals(toDataSource(url), shadowOf(mp(player)).getDataSource());
 		// The default player still gets the plain download URL and stays open.
 		assertFalse(player.isFinishing());
 
 		app.setLocalMediaPlayer(true);
-		player = click(details, R.id.playImage);
+		player = click(details, button);
 		assertEquals("The file can't be played.", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
